Stories I have already read can still appear in today's trending list, because reading history is only applied when the news loads. History that arrives later, including a story I have just opened, should also remove matching stories from the list on screen. If that leaves nothing, show the empty message, and hide it again once a later load brings news. Otherwise the list keeps offering articles I have finished.

The firstHundredItems observer stores a non-empty emission in firstHundredItemsHistory, logs its size and stops there. The class comment states the consequence: filtering can only use history that has arrived before the news succeeds. The history and the news come from separate view models, so nothing here guarantees their order. When the news wins, stories that are already read stay listed until another load. The same happens when the history grows while the list is on screen, which is what opening a story probably causes, since MainActivity implements TrendingNewsClickListener and receives the taps.

I want the observer itself to filter trendingNewsList again, right after it stores the new history. Holding the news back until history has arrived would be worse: the observer ignores empty emissions, so a user with no history would wait forever. Requesting the news again would cost a network call for data the fragment already holds. filterReadingHistory removes matches from the list it is given, so the adapter keeps pointing at the right object and only needs notifyDataSetChanged, as the success branch already does.

The delicate case is history that arrives first. trendingNewsList is then empty because nothing has loaded, and showing tvEmptyScreenMsg would be wrong. Comparing the size before and after filtering settles this: an empty list goes from 0 to 0, so neither the adapter nor the message is touched. The same comparison avoids a redraw when the new history matches no listed story. Using mAdapter and binding inside the observer is safe, because viewLifecycleOwner delivers values only once the view has started, which is after onViewCreated has built the adapter.

Suppose the list shows [A, B, C] and history containing the URL of B arrives afterwards. Today all three rows remain; with the new lines the size drops from 3 to 2 and the list is redrawn as [A, C]. Now suppose only A is listed and A turns up in the history. The size drops from 1 to 0 and the empty message appears. That exposes a gap in the success branch, which sets tvEmptyScreenMsg to VISIBLE for an empty list but does nothing to it otherwise. If a refresh then brings D, the message would stay up beside a filled list. The branch therefore has to set the visibility both ways, with GONE whenever trendingNewsList has items.

The class comment also has to change, since its sentence about history arriving before the news becomes false. A test should deliver news and history in both orders and expect the same remaining stories. It should also check that history alone never shows the empty message, that filtering out the last story does show it, and that a later non-empty success hides it. One visible effect is worth knowing: a row can disappear as soon as its story enters the history, even while the list is on screen, and that is the intent here.

@@ -3,8 +3,9 @@
  * the reading history. onCreateView starts observing reading history from DatabaseViewModel and
  * asks MyViewModel for today's news. onViewCreated then builds the adapter and observes the news
  * result, which fills the shared trendingNewsList and switches the loading and empty views.
- * Filtering can only use history that has arrived before the news succeeds, and taps are passed to
- * the host context, which onAttach requires to implement TrendingNewsClickListener.
+ * Filtering runs when the news succeeds and again whenever non-empty history arrives, so the order
+ * of the two does not matter and a story leaves the list once it is in the history. Taps are passed
+ * to the host context, which onAttach requires to implement TrendingNewsClickListener.
  */
 package com.wellalix.sciencenews.ui.fragments.trending_news
 
@@ -66,6 +67,21 @@
             if (frstHundreds != null && frstHundreds.isNotEmpty()) {
                 firstHundredItemsHistory = frstHundreds
                 Log.d("AFNReadingHistorySize", "First 100: ${firstHundredItemsHistory!!.size}")
+
+                // History can arrive after the news, or grow while the list is on screen, so the
+                // stories already listed are filtered again. filterReadingHistory removes matches
+                // from the list it is given, which is the one the adapter holds.
+                val sizeBeforeFilter = trendingNewsList.size
+                filterReadingHistory(trendingNewsList)
+                // An unchanged size means there is nothing to redraw. It also covers a list that
+                // is empty because the news has not loaded yet, which must not show the empty
+                // message.
+                if (trendingNewsList.size != sizeBeforeFilter) {
+                    if (trendingNewsList.isEmpty())
+                        binding.tvEmptyScreenMsg.visibility = View.VISIBLE
+
+                    mAdapter!!.notifyDataSetChanged()
+                }
             }
         })
 
@@ -111,9 +127,10 @@
                     val hSetNews = LinkedHashSet(trendingNewsList)
                     trendingNewsList.clear()
                     trendingNewsList.addAll(ArrayList(hSetNews))
-                    // Shown only when nothing is left after filtering and de-duplication.
-                    if (trendingNewsList.isEmpty())
-                        binding.tvEmptyScreenMsg.visibility = View.VISIBLE
+                    // Shown only when nothing is left after filtering and de-duplication, and
+                    // hidden again when a later load has news to list.
+                    binding.tvEmptyScreenMsg.visibility =
+                            if (trendingNewsList.isEmpty()) View.VISIBLE else View.GONE
 
                     mAdapter!!.notifyDataSetChanged()
                     binding.tvLoadingNews.visibility = View.GONE
